When a hero has no class icon, the character card shows nothing in the icon's place and the text slides left against the card's padding, so the sheet looks different from one with an icon. Show a simple stand-in of the same size based on the hero's name, so the text always lines up. Screen readers should not announce the stand-in. Sheets with an icon should look as they do now.

The card's row draws a 48dp sprite followed by a 16dp spacer, and both live in the branch that runs only when there is an icon. Without one, the branch contributes nothing at all, and the comment next to the spacer says so: the text starts right at the card's inner padding with no gap. With an icon the text begins 64dp in from that padding, and without one it begins at 0dp. The card therefore has two layouts, and the one without an icon gives no hint that a portrait belongs there.

Moving the spacer out of the branch would not be enough, because it would leave a lone 16dp indent that matches neither layout. Reserving an empty 48dp square would fix the alignment but leave a hole in the card. Drawing some default cell from the class icon atlas would be worse, since it would suggest a class the hero does not have. An initial taken from the hero's name says something true and needs no new artwork. I give the missing-icon case its own branch with a 48dp tile, then put the spacer after both branches so the two cases share the same gap.

For the letter I take the first letter or digit in Session.characterName, in upper case, and not simply the first character. That skips leading spaces and quotes, and it avoids showing half of a surrogate pair when a name opens with an emoji. If the name is null, empty or made only of symbols, the tile shows a question mark. A hero named "aria" with no icon has no tile today and text at 0dp; afterwards there is a tile reading "A" and text at 64dp. A name such as " 'bork" gives "B", and a null name gives "?". A hero with an icon still gets the 48dp sprite and the 16dp gap, so its text stays at 64dp.

The tile is purely decorative, and a screen reader would otherwise read out a stray letter as its own piece of text. I clear the semantics on the tile, which needs one extra import from the Compose UI library. The tile itself is a Surface holding a centred Column. Its fill is a fixed dark shade slightly lighter than the card's, with a white letter on it. The comment about the missing gap stops being true, so it has to be replaced along with the layout it describes.

A Compose UI test should pin down three things: with no icon, the text starts at the same horizontal offset as with one; the tile's letter does not appear in the semantics tree; and names that are null or hold only symbols compose without failing. Because the letter is hidden from semantics, checking which character is drawn needs a screenshot comparison and not a text matcher. Very large font scales also deserve a look there, since the tile stays at 48dp while the letter grows with the user's setting.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import com.torlaza.brandish.R
@@ -103,10 +104,36 @@
                             sprite = icon,
                             modifier = Modifier.size(48.dp)
                         )
-                        // This spacer sits inside the icon branch, so when there is no icon the
-                        // text starts right at the card's inner padding with no gap.
-                        Spacer(modifier = Modifier.width(16.dp))
+                    } else {
+                        // Without an icon, a tile of the same size shows the first letter or digit
+                        // of the hero's name, or "?" when the name is null or has neither.
+                        val initial = Session.characterName
+                            ?.firstOrNull { it.isLetterOrDigit() }
+                            ?.uppercase() ?: "?"
+                        // The tile is decorative, so its semantics are cleared to keep screen
+                        // readers from announcing a stray letter.
+                        Surface(
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clearAndSetSemantics { },
+                            color = Color(0xFF2A2A38)
+                        ) {
+                            Column(
+                                modifier = Modifier.fillMaxSize(),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+                                Text(
+                                    text = initial,
+                                    color = Color.White,
+                                    style = MaterialTheme.typography.titleLarge
+                                )
+                            }
+                        }
                     }
+                    // This spacer follows both the icon and the tile, so the text starts at the
+                    // same offset in either case.
+                    Spacer(modifier = Modifier.width(16.dp))
                     // Character info
                     Column(
                         modifier = Modifier,
